Once an order number is handed to the purchase polling loop, it asks the server about that order again and again until a paid status comes back. An order that is never paid, such as an abandoned checkout, keeps a server request running every few minutes for as long as the app lives. I want an optional cap on how many times one order is checked, settable at start-up. When the cap is reached, polling for that order stops and the stored order state is cleared. When no cap is set, polling should run exactly as it does now.

Today `timer` stores the order number, bumps `queryCount` and schedules `queryPayResult` on the main looper after `queryCount` minutes. `queryPayResult` bumps `queryCount` again and posts the order to the server. The reply lands in `promptHandler`. A status of 1 reports the purchase and resets `queryCount` and `orderNumber`. Any other status calls `timer(orderNumber)` again. The comment on that branch says it outright: polling only ends on a paid status or an exception. An unpaid order is therefore polled without end, at a growing interval, for as long as the process lives.

`queryCount` cannot serve as the number of polls. It goes up twice per cycle because it doubles as the delay, so a limit expressed against it would be confusing. I am adding a separate `pollTimes` counter that only `queryPayResult` increments, once per request. That makes it the real number of server checks for the current order. The limit lives in `maxQueryTimes`, and `setMaxQueryTimes` sets it. Zero means no limit, and zero is also the default. Negative input is clamped to zero, so nobody can build a limit that is already exceeded.

The check belongs in the unpaid branch of `promptHandler`. That is the one place that decides whether another poll happens. If a limit is set and `pollTimes` has reached it, the handler logs the order number and resets `queryCount`, `pollTimes` and `orderNumber`, the same as the paid branch. Otherwise it calls `timer(orderNumber)` as before.

I considered checking the limit inside `timer`. But `timer` is also the public entry point that starts polling for an order. A check there would have to tell apart a caller starting fresh from the handler asking for a retry. Keeping the decision in the handler leaves `timer`'s meaning alone.

`timer` still needs one small change. The counter has to be per order. When `timer` receives an order number that differs from the stored one, `pollTimes` goes back to zero. The handler retries with the stored number, so a retry never resets it. A first call such as `timer("A1")` after start-up compares against the empty initial value and starts from zero. The paid branch also clears `pollTimes`, so the next order begins cleanly even if it reuses a number. The comment on `queryCount` claims the count is reset only after a paid result. That is no longer true, so it has to say the limit also resets it. The comment in the unpaid branch needs the same correction.

Here is an example with the limit set to 3 and a server that never reports payment. Currently polls go out after waits of 1, 3 and 5 minutes as `queryCount` moves 1→2, 3→4 and 5→6. After the third unpaid reply `timer` runs again and schedules a fourth poll 7 minutes later, and so on forever. With the new lines the third request leaves `pollTimes` at 3. The third unpaid reply sees 3 ≥ 3, so it clears state and schedules nothing. With the limit left at 0, the `maxQueryTimes > 0` test is false and every unpaid reply calls `timer` exactly as now. `BaseApplication` and the test never call `setMaxQueryTimes`, so what they get stays the same.

Some edge cases. The exception path in the handler still ends the loop silently without resetting state, and I am leaving that alone because it is outside this option. If the limit is lowered while an order is already past it, the next unpaid reply stops polling, which is the sensible reading. A paid status on the very last allowed poll still wins, because the status check comes before the limit check.

A test should set the limit to 2 and feed unpaid replies to `promptHandler`. After the second reply no new poll should be queued and the order number should be empty. A second test should leave the limit at its default and confirm an unpaid reply still reschedules. A third should check that starting a different order after a partial run counts from zero again.

@@ -37,9 +37,26 @@
 
     /**
      * Both timer and queryPayResult add one to this count, so it sets the growing delay between
-     * polls; it is reset to zero only after a paid result.
+     * polls; it is reset to zero after a paid result or when the poll limit is reached.
      */
     int queryCount = 0;//查询订单次数
+
+    /**
+     * Number of server queries made for the current order; only queryPayResult adds to it.
+     */
+    private int pollTimes = 0;
+
+    /**
+     * Maximum number of server queries per order; 0 means no limit.
+     */
+    private int maxQueryTimes = 0;
+
+    /**
+     * 设置单个订单最多查询次数，0 表示不限制
+     */
+    public void setMaxQueryTimes(int maxQueryTimes) {
+        this.maxQueryTimes = Math.max(0, maxQueryTimes);
+    }
 
     private String orderNumber = "";//订单号
 
@@ -141,6 +158,9 @@
      * 启动定时
      */
     public void timer(String orderNumber) {
+        if (!TextUtils.equals(this.orderNumber, orderNumber)) {
+            pollTimes = 0;// 新订单重新计数
+        }
         this.orderNumber = orderNumber;//赋值订单号
         queryCount++;
         // The delay in minutes equals queryCount. The first call waits 1 minute, queryPayResult
@@ -159,6 +179,7 @@
      */
     public void queryPayResult() {
         queryCount++;
+        pollTimes++;
         Map<String, String> mapData = new HashMap<String, String>();
         mapData.put("url", SetingsModel.H5Game_URL);
         mapData.put("pay_order_number", orderNumber);
@@ -178,10 +199,18 @@
                         // Clearing the count makes the next order's first poll wait one minute
                         // again.
                         queryCount = 0;
+                        pollTimes = 0;
+                        orderNumber = "";
+                    } else if (maxQueryTimes > 0 && pollTimes >= maxQueryTimes) {
+                        // 达到最多查询次数，停止查询
+                        Log.e("baidu_action", "BaiDuAdvert stop query order:" + orderNumber);
+                        queryCount = 0;
+                        pollTimes = 0;
                         orderNumber = "";
                     } else {// 重新启动定时
                         // This reuses the stored order number, so polling goes on until a status
-                        // of 1 arrives or parsing throws, which ends the loop silently.
+                        // of 1 arrives, the poll limit is reached, or parsing throws, which ends
+                        // the loop silently.
                         timer(orderNumber);
                     }
                 } catch (Exception e) {
